The scroll detector only tells its callback whether the distance threshold has been crossed, so a screen can switch a title bar on or off but cannot fade it in as the header moves away. Full callbacks should also learn how far the position is on its way to the configured distance, as a fraction from 0 to 1, for lists, recycler views and nested scroll views alike. Report it on the first check and then only when it changes, after any threshold report for the same event. Callbacks that ignore it, and the existing threshold reports, must behave as they do today.

The detector reduces every scroll position to one boolean. For list and recycler views it compares the absolute top of the checked view with the absolute detect distance, and for a NestedScrollView it compares the absolute scrollY in the same way. When the comparison changes its answer, it flips isScrollOver and calls onScrollDetectChanged. Everything between the start and the threshold is measured and then thrown away.

That is enough for a hard switch, but not for a gradual one. The user feed activity builds a detector around its header layout with a title callback, and a title that should fade in as that header leaves is an obvious thing to want there. Today such a callback gets no report of the header's position until the threshold is reached, so the best it can do with that report is start a timed animation that is unrelated to the finger.

A full callback could try to work this out in its own onScrollChange hook, but for a RecyclerView that hook gets dx and dy, not the position the check uses. The callback would have to hold the header itself, read its top, repeat the absolute value rule and do its own division. Since the detector already has both numbers in hand at the moment of the check, I want it to report the fraction.

The natural home is FullScrollDetectCallback, as another protected hook with an empty body. Putting it on ScrollDetectCallback would force every class that implements the interface directly to add a method, because that interface has only abstract ones. With the hook on the abstract class, existing subclasses compile as they are and see nothing new unless they override onScrollDetectProgress.

The two threshold checks are near copies of each other: the same distance lookup, the same test against -1, the same pair of flip branches. Adding a progress calculation to each would double the duplication and invite the two to drift. I prefer to move the comparison into one method, checkDistance, which takes a position and the detect distance, and let both paths call it with their own notion of position.

The list and recycler path has one extra condition: if isViewAttached is false, it counts as over the threshold whatever the top says. I keep that by passing the detect distance itself as the position in that case, which makes the comparison equal and therefore over. It gives a progress of 1, the only value that agrees with the boolean.

Take a recycler view with a distance of 200. At a top of -50 the present code reports nothing, because 50 is below 200 and isScrollOver is still false. Under the new code the boolean stays silent too, but a full callback receives 0.25. At -250 both versions report true once, and the new one follows with 1. If the top comes back to -120, both report false, and the new one adds 0.6.

For a nested scroll view with a distance of 300, a scrollY of 320 reports true today and a later 100 reports false. Those two reports remain, joined by progress of 1 and then about 0.33. Going on from 320 to 900 in between produces no report at all, since the fraction is capped at 1 and has not changed.

The cap needs care around division. When the position is over the threshold I use the constant 1 and do not divide. That also settles a detect distance of 0: any absolute position is at least 0, so it is always over, and the division is never reached with a zero divisor. The remaining case has a position smaller than the distance, and I cast to float before dividing so that integer division does not turn everything into 0.

Not repeating a value matters because scroll events arrive often and many of them leave the fraction alone, most of all beyond the threshold. I remember the last reported value in lastProgress and start it at -1, outside the valid range, so the first check always reports, even when the position is 0. That differs from the boolean, which begins as false and stays silent until the threshold is reached, but it is useful: a fading view gets its starting alpha from the detector.

Order within one event is a choice too. I report the flip first and the progress second. A callback may well detach the detector from inside onScrollDetectChanged, which clears scrollDetectCallback. The progress step then looks at the field again through instanceof, which is false for null, so nothing is called on a cleared callback. The reverse order would have the flip dereference a field that the progress hook may just have cleared.

Two ways of opting out should keep their meaning. A detect distance of -1 turns the check off, and since there is no distance to measure against, there is no progress either. An onScrollChange that returns true means that the callback has handled the event, so both the check and the progress are skipped. The comments that mention only the check need to say this, as does the description of getDetectDistance, which now also sets the point where progress is 1.

One limit is worth stating in the hook's documentation. The check is reached only through isActive, which requires the checked view to be attached. If a fast fling takes the header off the window before an event is seen past the threshold, the last fraction stays where it was until the view returns. The boolean has the same limit today, and changing when events count would alter existing threshold reports, so I leave that rule alone and document it.

Tests should pin the boolean first: with a distance of 200, tops of -250 and -120 give exactly one true and one false, for a plain callback as well as a full one. Then the fraction: 0 on a first check at the origin, 0.25 at -50, 1 at and beyond the distance, and no second call for an unchanged position. The cases for a distance of 0, a distance of -1, a hook returning true, and detaching inside the flip report deserve one test each, with the nested scroll view covered by the 320 and 100 pair.

@@ -5,7 +5,9 @@
  * transitions, tracked in isScrollOver. For list and recycler views the position is the top of a
  * separate checked view, held weakly. For NestedScrollView it is scrollY. A
  * FullScrollDetectCallback also receives the raw events and can return true to skip the threshold
- * check. attachToScroll registers the detector, and detachToScroll clears the callback, the
+ * check. When the check runs, a FullScrollDetectCallback is also told how far the position is on its
+ * way to the threshold, as a fraction from 0 to 1, whenever that fraction changes.
+ * attachToScroll registers the detector, and detachToScroll clears the callback, the
  * checked view and the listener. Events are ignored while the checked view is off-window or the
  * callback is null.
  */
@@ -29,6 +31,15 @@
      * the threshold is first reached.
      */
     private boolean isScrollOver;
+    /**
+     * Value of lastProgress before anything is reported. It lies outside the 0 to 1 range, so the
+     * first check always reports.
+     */
+    private static final float PROGRESS_UNREPORTED = -1f;
+    /**
+     * Last fraction given to onScrollDetectProgress, kept so that an unchanged one is not repeated.
+     */
+    private float lastProgress = PROGRESS_UNREPORTED;
     /**
      * Stops attachToScroll from registering twice, which for a RecyclerView would add a second
      * listener.
@@ -83,21 +94,41 @@
         // Callers reach this only through isActive, so the callback is not null here. A value of
         // -1 turns the check off.
         int detectDistance = scrollDetectCallback.getDetectDistance();
+        // A detached view counts as having reached the threshold, whatever its top says.
+        checkDistance(isViewAttached ? view.getTop() : detectDistance, detectDistance);
+    }
+
+    /**
+     * Threshold check shared by all scroll containers. Reports a flip of isScrollOver first and the
+     * progress second. With a distance of 200, a position of -50 gives a progress of 0.25, and
+     * -250 gives 1.
+     */
+    private void checkDistance(int position, int detectDistance) {
         //检查滑动距离
-        if (detectDistance == -1) {
+        if (detectDistance == ScrollDetectCallback.NONE_DISTANCE) {
             //不检查
-        } else if (!isViewAttached || Math.abs(view.getTop()) >= Math.abs(detectDistance)) {
-            //滑动到了某个位置
-            if (!isScrollOver) {
-                isScrollOver = true;
-                scrollDetectCallback.onScrollDetectChanged(true);
-            }
-        } else {
-            //没有滑动到某个位置
-            if (isScrollOver) {
-                isScrollOver = false;
-                scrollDetectCallback.onScrollDetectChanged(false);
-            }
+            return;
+        }
+        int offset = Math.abs(position);
+        int distance = Math.abs(detectDistance);
+        boolean isOver = offset >= distance;
+        if (isScrollOver != isOver) {
+            isScrollOver = isOver;
+            scrollDetectCallback.onScrollDetectChanged(isOver);
+        }
+        // A distance of 0 is always over, so it never gets as far as the division.
+        reportProgress(isOver ? 1f : (float) offset / distance);
+    }
+
+    private void reportProgress(float progress) {
+        // The callback is null here if it detached the detector from onScrollDetectChanged, and
+        // instanceof is then false.
+        if (!(scrollDetectCallback instanceof FullScrollDetectCallback)) {
+            return;
+        }
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            ((FullScrollDetectCallback) scrollDetectCallback).onScrollDetectProgress(progress);
         }
     }
 
@@ -123,8 +154,8 @@
         if (isActive()) {
             if ((scrollDetectCallback instanceof FullScrollDetectCallback)) {
                 // A return of true means the callback has handled the event, so the threshold
-                // check is skipped. dx and dy are not used by the check, which reads the checked
-                // view's top instead.
+                // check and the progress report are skipped. dx and dy are not used by either;
+                // both go by the checked view's top instead.
                 if (!((FullScrollDetectCallback) scrollDetectCallback).onScrollChange(recyclerView, dx,
                         dy)) {
                     doLvAndRvScrollCheck();
@@ -170,24 +201,8 @@
                         scrollY, oldScrollX, oldScrollY)) {
                 // Uses the NestedScrollView's own scrollY rather than the checked view. With a
                 // distance of 300, scrollY 320 reports true, and a later scrollY of 100 reports
-                // false.
-                int detectDistance = scrollDetectCallback.getDetectDistance();
-                if (detectDistance != -1) {
-                    if (Math.abs(scrollY) >= Math.abs(detectDistance)) {
-                        //滑动到了某个位置
-                        if (!isScrollOver) {
-                            isScrollOver = true;
-                            scrollDetectCallback.onScrollDetectChanged(true);
-                        }
-                    } else {
-                        //没有滑动到某个位置
-                        if (isScrollOver) {
-                            isScrollOver = false;
-                            scrollDetectCallback.onScrollDetectChanged(false);
-                        }
-                    }
-                }
-
+                // false. The progress is measured from the same scrollY.
+                checkDistance(scrollY, scrollDetectCallback.getDetectDistance());
             }
         }
     }
@@ -252,8 +267,9 @@
 
 
         /**
-         * Return NONE_DISTANCE (-1) to disable the check. Other values are compared by absolute
-         * value, so the sign is ignored.
+         * Return NONE_DISTANCE (-1) to disable the check, and with it the progress reports of a
+         * FullScrollDetectCallback. Other values are compared by absolute value, so the sign is
+         * ignored. The progress is 1 from this distance on.
          */
         abstract int getDetectDistance();
 
@@ -272,6 +288,22 @@
       * check still runs unless a subclass returns true.
       */
      public static abstract class FullScrollDetectCallback implements ScrollDetectCallback {
+        /**
+         * Called with how far the position is on its way to getDetectDistance, from 0 at the origin
+         * to 1 at the threshold and beyond, for example to fade a title in. Position and distance
+         * are taken by absolute value, as in the threshold check.
+         * <p>
+         * The first check always reports, later ones only when the value has changed. If the same
+         * event also flips the state, onScrollDetectChanged is called first.
+         * <p>
+         * Nothing is reported for an event whose onScrollChange returned true, or while the checked
+         * view is off-window. A view that leaves the window before the threshold is seen therefore
+         * leaves the last value standing until it returns.
+         */
+        protected void onScrollDetectProgress(float progress) {
+
+        }
+
         protected void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
         }
